The login screen gives the same feedback for three quite different requests. While any request runs, the dialog only says "Please wait ...", whether the user is signing in, asking for a reset code or resetting the password. When a code request or a password reset succeeds but the server sends no message, the screen shows "An unexpected error occurred!", which wrongly tells the user it failed. After such a success the user is also not guided to the field they need next. The wait text and the success feedback should match the action taken.

Every request on this screen runs through one AccountTask. Its action code decides which web service doInBackground calls. The user-facing side ignores that code almost entirely. onPreExecute always sets the dialog message to "Please wait ...". onPostExecute only treats a successful LOGIN specially. For every other outcome it toasts the bean's message if there is one, and otherwise "An unexpected error occurred!". That last branch is reached both by a failed request without a message and by a successful GET_RESET_CODE or RESET_PASSWORD whose reply carries no message. In the second case the user is told something went wrong when it did not.

Take a user who enters a valid email and taps the get-a-code button. If the service answers with error false and a null message, today they see the generic wait text and then "An unexpected error occurred!". They will probably tap again and request a second code. With the new lines they see "Sending verification code ..." while waiting and then "A verification code has been sent to your email.", and focus moves to the code field. A reset that succeeds without a message will show "Your password has been reset." instead of the error text. It will also clear the code field and put focus on the password field, ready for signing in.

I fix this in the presentation layer only. The service calls, the ResponseBean contract and the error paths stay as they are. The cause is simply that onPostExecute tests only the message, never success, for the non-login actions. I add a branch for a non-error result before the message checks. Inside it, the server's own message still wins when present, so whatever the backend says today is still shown word for word. Only the null case gets a local, action-specific text. Both error branches keep their exact behaviour and text, including "An unexpected error occurred!".

For the wait text I add a small helper on the activity that maps the action code to a message. Its default branch covers login, because doInBackground also runs the login branch for any action other than the two reset codes. Keeping that same fallback keeps the dialog text and the request in step. I keep the strings inline, as the file already does for "Please wait ..." and the unexpected-error toast. Moving them to resources would mean touching the layout's resource files, which is outside this change.

The success-text choice lives inside AccountTask because it depends on the task's own action field. It only needs to tell GET_RESET_CODE from RESET_PASSWORD: the new branch is reached only for non-login actions, since a successful LOGIN is caught first. Login success still stores the user, creates the session and forwards through goToActivity, unchanged.

The focus changes use codeView and passwordView. Those fields are null only on the path where onCreate forwards a signed-in user before inflating the layout. On that path no button exists, so no task can run, and the views are always set when onPostExecute reaches the new branch. I clear the code with getText().clear() so the used code does not linger in the field. I do not touch the password field's contents; I only move focus there.

mTask is still cleared and the dialog still dismissed at the top of onPostExecute, before any of this runs, so retrying stays possible at once. onCancelled needs no change, because it shows no text. The cast comment in onPostExecute stays true: the cast still happens only in the LOGIN non-error branch. Callers that open this screen with an intent and an optional "go_to_activity" extra see no difference.

A test should pin down four cases. First, each action produces its own dialog text. Second, a non-error reset-code reply with a null message toasts the code-sent text and focuses the code field. Third, a non-error reset reply with a null message toasts the reset text, empties the code field and focuses the password field. Fourth, a non-error reply that carries a message shows that message unchanged. An error reply with no message must still show "An unexpected error occurred!", and a network failure must still show the shared network message.

@@ -129,6 +129,19 @@
         finish();
     }
 
+    /** The text shown in the progress dialog while the given action runs. */
+    private String progressMessage(int action) {
+        switch (action) {
+            case GET_RESET_CODE:
+                return "Sending verification code ...";
+            case RESET_PASSWORD:
+                return "Resetting password ...";
+            default:
+                // Any other action runs the login branch in doInBackground, so it signs in.
+                return "Signing in ...";
+        }
+    }
+
     /** Checks the email and the second field the action needs (if any), then runs the action. */
     private void attempt(int action, EditText secondView) {
         // Taps during a running request are ignored rather than queued.
@@ -184,7 +197,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(LoginActivity.this);
-            pDialog.setMessage("Please wait ...");
+            // The wait text names the request being made.
+            pDialog.setMessage(progressMessage(action));
             // The dialog cannot be dismissed by the user; only onPostExecute or onCancelled closes
             // it.
             pDialog.setCancelable(false);
@@ -233,6 +247,17 @@
                 ApplicationData.getInstance().setUser((User) responseBean);
                 UserSessionManager.getInstance(getApplicationContext()).createUserLoginSession((User) responseBean);
                 goToActivity();
+            } else if (!responseBean.isError()) {
+                // A reset step succeeded: confirm it and move the user to the field needed next.
+                // The server's own message is preferred; the local text covers an empty reply.
+                if (action == GET_RESET_CODE) {
+                    codeView.requestFocus();
+                } else {
+                    codeView.getText().clear();
+                    passwordView.requestFocus();
+                }
+                String message = responseBean.getMessage() != null ? responseBean.getMessage() : successMessage();
+                Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
             } else if (responseBean.getMessage() != null) {
                 Toast.makeText(getApplication(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -246,5 +271,10 @@
             mTask = null;
             pDialog.dismiss();
         }
+
+        /** Shown after a successful reset step when the server sends no message of its own. */
+        private String successMessage() {
+            return action == GET_RESET_CODE ? "A verification code has been sent to your email." : "Your password has been reset.";
+        }
     }
 }
